DialogUtil's callback overloads of show build an AlertDialog and clear FLAG_ALT_FOCUSABLE_IM so that text fields in the layout can open the soft keyboard. They clear it before show(), though, and AlertDialog sets the flag again while it installs its content during show(). The result is that an input field in one of these dialogs takes focus but the keyboard never appears. showDialog, which uses a plain Dialog, does not have this problem. The callback overloads should let input fields raise the keyboard in the same way, and keep the same size, cancel behaviour and callback order.

Two of the three show overloads take a DialogCallBack. Both clear WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM on the window of a freshly created AlertDialog and then call dialog.show(). After that they hand the inflated view to the callback, set the width and height, put the view into the window with w.setContentView and center it. The intent of the early clearFlags is stated beside the matching call in showDialog: clearing the flag lets text fields in the layout raise the soft keyboard.

For a plain Dialog that is enough, because nothing on the way through show() touches the flag. An AlertDialog behaves differently. The first show() runs its onCreate, and there the alert controller installs its own content. Here no view was ever given to the builder, so the controller has no custom view that accepts text input, and it sets FLAG_ALT_FOCUSABLE_IM again. The clear that ran a moment earlier is undone. The custom layout only goes in afterwards through w.setContentView, which does not revisit the flag. An EditText in the layout can still be tapped and focused, but the input method treats the window as one that does not need it, and no keyboard opens.

Here is a concrete case. A caller uses show(context, layout, callBack) with a layout that holds an EditText. Today the flag is cleared, show() sets it back, and the window ends up at a width of PixUtils.dip2px(context, 280) with the flag set, so tapping the field opens nothing. With the fix the flag is cleared after w.setContentView, the window has the same width and WRAP_CONTENT height, and the keyboard comes up. With a layout that has no text field, the only difference is that the window no longer carries the flag. That matches how showDialog windows already behave, and it costs nothing visible.

The fix is to clear the flag once the dialog is showing and its real content is in place, which is right after w.setContentView(dialogview). Window.clearFlags on a window that is already showing goes through the normal attributes-changed path and updates the live layout, so it takes effect without further work. The early clearFlags before show() does nothing useful, so I drop it. Leaving it in would suggest to the next reader that it matters. In its place I put a short comment explaining why the clear comes later.

I could copy that fix into both callback overloads. But they are the same code apart from the size. show(context, layoutid, callBack) uses PixUtils.dip2px(context, 280) and ViewGroup.LayoutParams.WRAP_CONTENT, and the sized overload takes width and height from the caller and writes them straight into the layout params. I would rather let the 280 dp overload call the sized one with exactly those two values, so that the keyboard handling lives in one place and cannot drift again. Everything else in the sized overload is identical: it dismisses the previous dialog, inflates, creates the AlertDialog, makes it cancelable by touch outside and by back, shows it, calls the callback, sizes and centers the window. So the delegation changes nothing for callers beyond the fix. The booking screen uses the three-argument show with its time-selection layout, and it still gets a 280 dp wide, wrap-content, cancelable dialog, with its callback called once with the inflated root before the view becomes the window's content.

I considered switching these overloads to the builder's setView, which would make the alert controller see an editable view and skip setting the flag. I am not doing that. The view would then sit inside the controller's own panels, with their padding and background, which changes how every existing layout looks. The current approach deliberately replaces the whole window content after show(), as the comment in the non-callback overload explains. The other option, moving these overloads to a plain Dialog like showDialog, would change which static field holds the dialog and how dismissal pairs up. Clearing the flag at the right moment is the smallest change that keeps the look and the bookkeeping as they are.

The non-callback show(context, layoutid) never clears the flag at all. It is a non-cancelable, full-width dialog for display, and nothing suggests it is meant to hold input, so I leave it as it is. showDialog is already correct, because a plain Dialog keeps the cleared flag, and it stays untouched.

Among the edge cases, the callback still runs before sizing and before the view becomes the window's content, so listeners wired there behave as before. Callers who look up an EditText in the callback and request focus still get focus. The keyboard now follows when the user taps, or when the caller asks the input method to show it. A caller that passes MATCH_PARENT or a pixel width to the sized overload is unaffected apart from the flag.

The class header comment describes what the callback overloads do, so I add a sentence there noting that they clear the flag only after the layout is in place. That way the doc matches the new ordering.

To pin this down, a test should show each callback overload with a layout that contains an EditText and check that, after the call, the dialog window's attributes no longer include FLAG_ALT_FOCUSABLE_IM. It should also check that the three-argument overload's window width equals PixUtils.dip2px(context, 280) with WRAP_CONTENT height. A further check should confirm that the non-callback overload still produces a non-cancelable, MATCH_PARENT-wide dialog.

@@ -3,7 +3,9 @@
  * next call dismisses the earlier one before building a new one. showDialog builds a plain Dialog
  * held in mDialog, the three show overloads build an AlertDialog held in dialog, and dismiss
  * closes both. The overloads that take a callback pass it the inflated view after show(), so the
- * caller can wire up listeners, and then size and center the window.
+ * caller can wire up listeners, and then size and center the window. Those overloads clear
+ * FLAG_ALT_FOCUSABLE_IM only once the layout is in the window, since AlertDialog sets the flag
+ * again during show(); clearing it any earlier would keep text fields from raising the keyboard.
  */
 package com.valrerel.digitalcity.utils;
 
@@ -91,24 +93,9 @@
     }
 
     public static void show(Context context, int layoutid, DialogCallBack callBack) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        View dialogview = LayoutInflater.from(context).inflate(layoutid, null);
-        dialog = new AlertDialog.Builder(context).create();
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.show();
-        callBack.onViewClick(dialogview);
-
-        Window w = dialog.getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.width = PixUtils.dip2px(context, 280);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        w.setAttributes(lp);
-        w.setContentView(dialogview);
-        w.setGravity(Gravity.CENTER);
+        // Same dialog as the sized overload, at a fixed width of 280 dp and wrapping its content,
+        // so the keyboard handling lives in one place.
+        show(context, layoutid, PixUtils.dip2px(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT, callBack);
     }
 
     public static void show(Context context, int layoutid, int width, int height, DialogCallBack callBack) {
@@ -117,9 +104,11 @@
         }
         View dialogview = LayoutInflater.from(context).inflate(layoutid, null);
         dialog = new AlertDialog.Builder(context).create();
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // FLAG_ALT_FOCUSABLE_IM is cleared further down, not here: while installing its content in
+        // show(), AlertDialog sets the flag again because it holds no view of its own that takes
+        // text, which would undo a clear made before this call.
         dialog.show();
         callBack.onViewClick(dialogview);
 
@@ -131,6 +120,9 @@
         lp.height = height;
         w.setAttributes(lp);
         w.setContentView(dialogview);
+        // With the dialog showing and the layout in place the clear sticks, so text fields in the
+        // layout can raise the soft keyboard, as they do in showDialog.
+        w.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         w.setGravity(Gravity.CENTER);
     }
 
